The team leader table keeps each stat category's leader list only as raw JSON text. Every piece of code that reads a row has to parse that text again. It also has to cope on its own with the cases the constructor can leave behind: an empty string when a key was missing, null on a row built from an empty payload, or text that is not an array at all.

The row should be able to hand back any category's leaders as a parsed array, with a safe empty result for those cases. It should also store a new list for a category without the caller serializing it by hand.

Right now the class is a plain ORMLite row. Its constructor copies the pts, fgp, reb, blk, stl and ast values out of the payload with optString into six string columns. The header comment says it outright: an array arrives as its serialized JSON and must be parsed again by whoever reads the row. There is nothing on the class that does that parsing, so the job falls on every reader. At least one reader, the wrapper model, copies the six raw strings field for field and passes the problem along.

The stored text does not always have the same shape. For a non-empty payload that lacks a key, optString gives the empty string, and the field comment on pointsJSONArray already says so. For a null or empty payload the constructor body is skipped, so all six fields stay null. If the payload holds something other than an array under one of those keys, say a number or an object, optString still stores its text form. A reader that calls new JSONArray on the column has to handle all three cases itself. Otherwise it gets a JSONException for the empty string and for non-array text, and a failure for null. That is the gap I want to close, in the one class that knows what these columns mean.

The plan is to give the row a parsed view of each category. I'll add a private static parseLeaders helper. It turns a null or empty string into a new empty JSONArray, tries new JSONArray on anything else, and catches JSONException to return an empty array as well. A stored value that cannot be read as a list then means "no leaders" rather than a crash somewhere in display code. The stored text itself is never touched, so nothing is lost if someone later wants the raw value.

For the public surface, one option is six separate getters, one per column. But the file already has the TEAMLEADER enum, and its members PointsJSONArray through AssistJSONArray name exactly these six columns. I'd rather use that enum as the category selector. So getLeaders takes a TEAMLEADER value, maps it through a private getRawLeaders switch to the matching field, and parses the result. setLeaders takes a category and a JSONArray and writes the array's toString into the same field. Keying both on the enum keeps the column list in a single switch per direction. It also lets a caller loop over categories instead of writing six nearly identical calls.

The enum also has members that are not stat lists: UID, TeamID, LeagueId and LeagueYear. Passing one of them to getLeaders or setLeaders is a programming mistake, not bad data. So both switches end in a default branch that throws IllegalArgumentException with the category in the message. Because the enum's toString returns the column name, the message reads as that name, for example "Not a leader category: league_id". I considered returning an empty array for those members. That would quietly hide a wrong argument, so I'm not doing it. A null category makes the switch itself throw a NullPointerException, which is also fine for a misuse.

For setLeaders, a null array stores null in the column, which matches what an empty payload leaves behind today. A non-null array stores its compact JSON text. That is the same kind of string optString produces when the payload holds an array, so rows written this way look like rows built from the server response. The stored format and column names do not change. No schema or saved data is affected.

The constructor stays exactly as it is: same keys, same optString and optInt calls, same behaviour for null or empty input. The no-argument constructor that ORMLite uses is untouched, and all fields keep their names and public visibility. The wrapper model's constructor, which reads _id, team_id, the six raw strings and the two league integers, therefore compiles and gets the same values. The new methods are purely additive, and the only new imports are JSONArray and JSONException from org.json, which the file already uses for JSONObject.

Some comments have to follow. The file header says the serialized JSON must be parsed again by whoever reads the row. That stops being the only route, so I'll reword it to point at getLeaders and setLeaders. The enum's comment gets a sentence saying the six members ending in JSONArray also select a category for those methods. The pointsJSONArray field comment keeps its statement about the empty string and adds that getLeaders reads both an empty and a null value as an empty array.

Two concrete cases. First, a row whose pointsJSONArray holds the text [{"player_id":"7"}]. Today a reader has to call new JSONArray on that text itself. With the change, getLeaders(PointsJSONArray) returns a JSONArray of length one whose first element is the object with player_id "7". Second, a row built from a payload without an ast key, so assistJSONArray is the empty string. Today new JSONArray on that text throws JSONException. With the change, getLeaders(AssistJSONArray) returns an empty array, and the field still holds the empty string.

A round trip is worth checking too. Build an array holding two objects and call setLeaders(ReboundJSONArray, array). reboundsJSONArray then holds that array's toString, and getLeaders(ReboundJSONArray) gives back an array of length two with the same contents. Calling setLeaders(BlockJSONArray, null) leaves blockJSONArray null, and getLeaders on it returns an empty array.

Tests should cover each of the six categories mapping to its own field, so no branch of either switch is crossed with another. They should check that null, the empty string, and non-array text such as a bare number all give an empty array. They should check that LeagueId, LeagueYear, UID and TeamID throw IllegalArgumentException from both methods. And they should confirm that a row built by the existing constructor still holds the same raw strings as before, so the wrapper model sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores one team's leader lists for each stat category as raw JSON text, keyed by uid. The
  * constructor copies the pts, fgp, reb, blk, stl and ast values with optString, so an array
- * arrives as its serialized JSON and must be parsed again by whoever reads the row. A null or
- * empty input leaves every string field null and both league integers at 0.
+ * arrives as its serialized JSON; getLeaders parses a stored list back into a JSONArray and
+ * setLeaders serializes one into its column. A null or empty input leaves every string field
+ * null and both league integers at 0.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "team_leaders")
@@ -18,7 +21,8 @@
 
     /**
      * Each value names a column of this class; TeamID's value "team_id" is also the JSON key that
-     * the constructor reads.
+     * the constructor reads. The six members ending in JSONArray also select a stat category for
+     * getLeaders and setLeaders.
      */
     public enum TEAMLEADER {
         UID("_id"),
@@ -54,7 +58,7 @@
     public String team_id;
     /**
      * JSON text of the pts value, or the empty string when that key is missing from a non-empty
-     * payload.
+     * payload. getLeaders reads both an empty and a null value as an empty array.
      */
     @DatabaseField
     public String pointsJSONArray;
@@ -99,4 +103,75 @@
         }
     }
 
+    /**
+     * Returns the parsed leader list for one stat category. A null, empty or malformed stored
+     * value, including text that is not a JSON array, gives an empty array.
+     *
+     * @throws IllegalArgumentException if the category is not one of the six stat columns
+     */
+    public JSONArray getLeaders(TEAMLEADER category) {
+        return parseLeaders(getRawLeaders(category));
+    }
+
+    /**
+     * Stores a leader list for one stat category as JSON text. A null array stores null.
+     *
+     * @throws IllegalArgumentException if the category is not one of the six stat columns
+     */
+    public void setLeaders(TEAMLEADER category, JSONArray leaders) {
+        String raw = leaders != null ? leaders.toString() : null;
+        switch (category) {
+            case PointsJSONArray:
+                this.pointsJSONArray = raw;
+                break;
+            case FieldJSONArray:
+                this.fieldJSONArray = raw;
+                break;
+            case ReboundJSONArray:
+                this.reboundsJSONArray = raw;
+                break;
+            case BlockJSONArray:
+                this.blockJSONArray = raw;
+                break;
+            case StealJSONArray:
+                this.stealJSONArray = raw;
+                break;
+            case AssistJSONArray:
+                this.assistJSONArray = raw;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a leader category: " + category);
+        }
+    }
+
+    private String getRawLeaders(TEAMLEADER category) {
+        switch (category) {
+            case PointsJSONArray:
+                return pointsJSONArray;
+            case FieldJSONArray:
+                return fieldJSONArray;
+            case ReboundJSONArray:
+                return reboundsJSONArray;
+            case BlockJSONArray:
+                return blockJSONArray;
+            case StealJSONArray:
+                return stealJSONArray;
+            case AssistJSONArray:
+                return assistJSONArray;
+            default:
+                throw new IllegalArgumentException("Not a leader category: " + category);
+        }
+    }
+
+    private static JSONArray parseLeaders(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
 }
